The deep link checks fail in ways that hide the cause. If a schema link wrongly ends up in the browser, the test can crash before the comparison, and a link that starts nothing is never named. The failure should say which link went wrong and where it went. Two cases are also too thin. The privacy page is checked only by its screen name, which it shares with the terms page, so opening the wrong tab goes unnoticed. Unknown links are tried only without a query or fragment, so losing either on the way to the browser also goes unnoticed.

The schema test opens every link and compares all the resulting names with `targets` in one `assertEquals`. The value of that form is that one failure shows every link that went wrong. The present code undermines it, because each name comes from `open(it).last().component!!`, and that expression throws when the intent has no component. One such link ends the test with a `NullPointerException`, and the comparison never happens.

A missing component is a realistic result here, because the program has an ordinary route that probably produces it. The unknown-link test shows that a path the program does not recognise becomes an intent with a selector carrying `CATEGORY_APP_BROWSER`, and such an intent normally names no component. If a route for a known link broke, the link would probably take this same path. The most likely regression would therefore give the least helpful failure.

Take the privacy link as an example and suppose that it falls through to the browser. Under the present lines, `component` is null, `!!` throws, and the message does not mention the link. Under the new lines, `screenName` looks at the selector first and returns "browser". The comparison then runs and shows "browser" against the expected "AboutAndTermsActivity". For a normal intent whose short class name ends in ".MainActivity", both forms give "MainActivity", so a correct link is compared exactly as before.

I put this in one helper, because the same chain of calls is also used for the stack under the terms page. Checking the selector before the component means that a browser intent gets its name whether or not it has a component. For an intent with neither a browser selector nor a component, the helper falls back to the text of the intent. That text never equals an expected class name, so the check still fails, and it shows something that can be investigated.

The other poor failure is a link that starts nothing. In that case `started` stays empty and the wait in `open` never gets its condition. `idleUntil` probably gives up by throwing, but it receives only a lambda and cannot know the link. I catch whatever it throws and raise an `AssertionError` that contains the link and keeps the original as its cause. I catch `Throwable` because I have not confirmed which type the wait throws, and nothing is swallowed, since the handler always throws again.

I considered letting `open` return an empty list after a failed wait, so that such a link could also appear in the comparison. That would weaken the helper for its other callers, which take `last()` or `single()` and would then fail with an error about an empty collection. A link that starts no screen at all is a hard failure, and stopping there with its name is clear enough. The condition of the wait and its step of 100 stay as they are.

The second gap concerns the privacy page. In `targets` it is expected to end on `AboutAndTermsActivity`, and the terms page ends on the same class. The class name alone therefore cannot tell the two pages apart. Only the terms page has its `key_open_tab` checked, so a privacy link that opened the terms tab would pass today. The existing comment says that a page under Information opens on its own tab, and I want that to hold for both pages.

I do not know the number of the privacy tab from this code, so I do not write one down. What must hold is that it differs from the 0 that the terms page uses. I read the extra with a default of 0 and assert that the result is not 0, which covers two faults at once. A missing extra gives 0 and fails, and an extra that really is 0 fails too, while a value such as 1 passes. With the default of -1 that the terms check uses, a missing extra would slip through this inequality.

I also compare the whole stack for the privacy page with the one for the terms page: `MainActivity`, `InformationActivity`, `AboutAndTermsActivity`. This follows from the comment about pages under Information and from the shared last screen, but it is still an inference. It has to be confirmed by running the test against the program. I leave the web view pages out of this check, because their place under Information is less certain.

The third gap is in the unknown-link test, which uses a single path with neither a query nor a fragment. A program that rebuilt the address from its path alone would pass it and still send the user to a poorer page. I run the same checks for the plain link, for one with `?q=sneaker` and for one with `#reviews`. If the fragment were dropped, the data would end in "42" and the last assertion would fail. All three probably take the same route, since only the path is unknown.

Each of the three links must still produce exactly one intent, through `single()`, with exactly one category on its selector. The category assertion takes the link as its message, and the data assertion already contains the link as its expected value. The opening comment of the file describes what both tests cover, so it has to mention the two Information pages, the query and fragment, and the naming of a failed link.

@@ -1,10 +1,10 @@
 /*
  * Feeds links to DeepLinksEndpointActivity as ACTION_VIEW intents and checks which screens the
  * program starts for each. open collects the started intents while advancing ScreenSteps until at
- * least one appears. Most checks look only at the last intent, the screen the link lands on. One
- * test compares a map of links to screen names in a single assertion, then checks a hidden city's
- * title and the stack an Information page builds. The other expects an unknown path to go to a
- * browser.
+ * least one appears, and names the link if none does. Most checks look only at the last intent, the
+ * screen the link lands on. One test compares a map of links to screen names in a single assertion,
+ * then checks a hidden city's title and the stack and tab of two Information pages. The other
+ * expects an unknown path to go to a browser, with its query and fragment.
  */
 package ch.mitaza.android.deeplink
 
@@ -16,6 +16,7 @@
 import ch.mitaza.android.presentation.channel.singlechannel.CityActivity
 import ch.mitaza.android.presentation.deeplink.entrypoint.view.DeepLinksEndpointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,26 @@
     private fun open(link: String): List<Intent> {
         AppTestSupport.start(DeepLinksEndpointActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         val started = mutableListOf<Intent>()
-        AppTestSupport.idleUntil {
-            // Each wait round advances ScreenSteps by 100 and gathers what was started, and it
-            // stops once any screen has been started.
-            ScreenSteps.advance(100)
-            started.addAll(ScreenSteps.startedScreens())
-            started.isNotEmpty()
+        try {
+            AppTestSupport.idleUntil {
+                // Each wait round advances ScreenSteps by 100 and gathers what was started, and it
+                // stops once any screen has been started.
+                ScreenSteps.advance(100)
+                started.addAll(ScreenSteps.startedScreens())
+                started.isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // The wait does not know the link, so it is named here.
+            throw AssertionError("Waiting for a screen failed for $link", e)
         }
         return started
+    }
+
+    /** The short class name of the screen, or "browser" if the intent leaves for a browser. */
+    private fun screenName(screen: Intent): String {
+        if (screen.selector?.hasCategory(Intent.CATEGORY_APP_BROWSER) == true) return "browser"
+        // An intent without a component is shown whole, which matches no expected name.
+        return screen.component?.shortClassName?.substringAfterLast('.') ?: screen.toString()
     }
 
     @Test
@@ -70,9 +83,9 @@
             "$site/en/impressum" to "InformationWebViewActivity",
             "$site/en/privacy" to "AboutAndTermsActivity",
         )
-        // Every link is opened in turn, and only the short class name of the last screen it
-        // started is kept.
-        val opened = targets.keys.associateWith { open(it).last().component!!.shortClassName.substringAfterLast('.') }
+        // Every link is opened in turn, and only the name of the last screen it started is kept. A
+        // link wrongly sent to the browser shows up in the comparison as "browser".
+        val opened = targets.keys.associateWith { screenName(open(it).last()) }
         assertEquals(targets, opened)
 
         // The hidden city's screen bears the city's name.
@@ -81,19 +94,28 @@
 
         // A page under Information keeps the shop and Information below it, and opens on its own tab.
         val terms = open("http://localhost:8787/en/terms-and-conditions")
-        assertEquals(listOf("MainActivity", "InformationActivity", "AboutAndTermsActivity"),
-            terms.map { it.component!!.shortClassName.substringAfterLast('.') })
+        val privacy = open("$site/en/privacy")
+        val stack = listOf("MainActivity", "InformationActivity", "AboutAndTermsActivity")
+        assertEquals(stack, terms.map { screenName(it) })
+        assertEquals(stack, privacy.map { screenName(it) })
         // The last screen must carry key_open_tab as 0; the -1 default would show the extra was
         // missing.
         assertEquals(0, terms.last().getIntExtra("key_open_tab", -1))
+        // Privacy shares that screen, so only the tab tells the two apart. The 0 default makes a
+        // missing extra fail as well.
+        assertNotEquals(0, privacy.last().getIntExtra("key_open_tab", 0))
     }
 
     @Test
     fun unknownLinkGoesToTheBrowser() {
-        val browser = open("http://localhost:8787/en/no-such-page/42").single()
-        // The browser intent works through a selector, which carries the single APP_BROWSER
-        // category, while the outer intent keeps the link as its data.
-        assertEquals(Intent.CATEGORY_APP_BROWSER, browser.selector!!.categories.single())
-        assertEquals("http://localhost:8787/en/no-such-page/42", browser.data.toString())
+        val page = "http://localhost:8787/en/no-such-page/42"
+        // The query and the fragment are part of the link, so the browser must get them too.
+        for (link in listOf(page, "$page?q=sneaker", "$page#reviews")) {
+            val browser = open(link).single()
+            // The browser intent works through a selector, which carries the single APP_BROWSER
+            // category, while the outer intent keeps the link as its data.
+            assertEquals(link, Intent.CATEGORY_APP_BROWSER, browser.selector!!.categories.single())
+            assertEquals(link, browser.data.toString())
+        }
     }
 }
